The text sticker's height can only be changed through the setPosition calls, which also overwrite position and rotation, mark an initial position and send a POSITION event. Callers that only want to resize the text, relatively or in canvas pixels, need a direct way that keeps the same clamping bounds.

Right now stickerTextSize is written only inside the two setPosition overloads and the parcel constructor. Each of them sets hasInitialPosition, overwrites stickerX, stickerY and stickerRotation, and always sends POSITION and PLACEMENT_INVALID. Width has its own setter, setStickerWidth, and a matching ScaleContext.setWidth that converts canvas pixels through the shorter rect side. Text size has no such pair. To make the text bigger, a caller has to read back x, y and rotation and push them through setPosition. That has side effects, and the 4-argument overload also rescales stickerWidth by the clamp ratio.

I want a public setStickerTextSize(double) on the settings and a ScaleContext.setTextSize(float) that mirrors setWidth. The setter clamps to MIN_STICKER_SCALING and MAX_STICKER_SCALING, the same bounds setPosition and getStickerTextSize use. I compare the clamped value with the stored one so that a request that clamps to the current value sends nothing. setPosition compares before clamping, so there a request of 3.0 against a stored 1.5 still sends TEXT_SIZE. That check is fine for a combined placement call. A standalone resize is cleaner without the spurious event. When the value changes, I send TEXT_SIZE and then PLACEMENT_INVALID, following the file's rule that placement changes end with PLACEMENT_INVALID. I do not send POSITION, do not touch hasInitialPosition, and leave stickerWidth alone, since the caller asked only for a height.

The ScaleContext variant reuses the zero-sized rect guard from setWidth and divides by Math.min(rect.width(), rect.height()). That makes it the inverse of ScaleContext.getStickerTextSize. The constant's comment lists who applies the bounds, so it needs to name the new setter too.

Examples: with a stored size of 0.05, setStickerTextSize(3.0) stores 1.5 and sends TEXT_SIZE and PLACEMENT_INVALID, while x, y, rotation and width stay the same. In a 1000x500 rect, setTextSize(25) gives 25/500 = 0.05. If 0.05 is already stored, no event fires. A zero-width rect makes setTextSize a no-op. Tests should pin the clamping at both bounds, that no event fires for an unchanged value, and that hasInitialPosition stays false after a resize.

@@ -25,8 +25,8 @@
 public class TextLayerSettings extends SpriteLayerSettings<TextLayerSettings.Event> {
 
   /**
-   * These are the bounds for the relative text height, applied by both setPosition overloads and
-   * getStickerTextSize.
+   * These are the bounds for the relative text height, applied by both setPosition overloads,
+   * setStickerTextSize and getStickerTextSize.
    */
   private static final double MIN_STICKER_SCALING = 0.002;
   private static final double MAX_STICKER_SCALING = 1.5;
@@ -383,6 +383,21 @@
   }
 
   /**
+   * Set the relative text height of this sticker, clamped between {@link #MIN_STICKER_SCALING}
+   * and {@link #MAX_STICKER_SCALING}. Position, rotation and width stay as they are.
+   *
+   * @param textSize relative text height
+   */
+  public void setStickerTextSize(double textSize) {
+    double clampedSize = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING);
+    if (this.stickerTextSize != clampedSize) {
+      this.stickerTextSize = clampedSize;
+      notifyPropertyChanged(Event.TEXT_SIZE);
+      notifyPropertyChanged(Event.PLACEMENT_INVALID);
+    }
+  }
+
+  /**
    * Returns the expenses to which the sticker should be scaled at least,
    * to show the whole text as a relative float.
    * This can also scaled up but not more than the canvas is available.
@@ -539,6 +554,20 @@
 
       double scaledWidth = width / Math.min(rect.width(), rect.height());
       setStickerWidth(scaledWidth);
+    }
+
+    /**
+     * Set a new text height for the sprite.
+     *
+     * @param textSizeHeight New absolute text height
+     */
+    public void setTextSize(float textSizeHeight) {
+      if (rect.width() == 0 || rect.height() == 0) {
+        return;
+      }
+
+      double scaledHeight = textSizeHeight / Math.min(rect.width(), rect.height());
+      setStickerTextSize(scaledHeight);
     }
 
     /**
